On accounts that register over WiFi only, every tap on an Int-tagged dialer view asks the presenter again whether WiFi is available before the tap is handled. Fast typing repeats that question on the main thread for each key, although the answer hardly ever changes between two taps. Typing a number should not pay for it every time. A tap may rely on WiFi having been found up to one second earlier. While WiFi is missing, each tap must still get a current answer, and start, refresh and recycler setup must keep deciding on the current state.

The hot path here is onClick. For any view whose tag is an Int it evaluates presenter.isWifiOnlyRegistration and, when that is true, presenter.noWiFiConnectivity(). Only then does the tap go on or turn into the DIALOG_WIFI_WARNING dialog. Int-tagged views are probably the keypad keys, given the comment about not dialing a number, so this runs once per typed digit, ahead of whatever work the key itself causes.

What noWiFiConnectivity() costs still has to be checked in the presenter, but it most likely ends in a query to the system connectivity service, which is a call into another process. A click handler runs on the main thread, so that time adds directly to key latency. Accounts without the WiFi-only restriction never get that far, because the && stops at the first operand. The cost falls entirely on the accounts this screen is meant for.

The same pair of conditions also stands in the REFRESH_ACCOUNT_INFO branch, in onStart and in initializeRecycler. Those are much rarer than taps, and their outcome lasts: a status text, a warning, or a recycler that is not built. They should keep asking for the current state. They can, however, leave behind what they learn, so that a tap shortly after a start or a refresh has nothing to ask.

The two possible answers are not equally safe to remember. If I kept "no WiFi" for a while, a user who has just reconnected would tap a key and still get the warning, which is plainly wrong to them. If I keep "WiFi is there" for a short while, the worst case is that a key goes through up to a second after the connection dropped. So I remember only the moment at which WiFi was last found, in wifiSeenAt, and a negative answer resets it to WIFI_NOT_SEEN.

An alternative is to store a plain flag on each refresh event and let taps read it with no age limit. That would be cheaper still, but it depends on a refresh arriving for every WiFi change, and nothing in this handler promises that. A missed event would leave the keypad open or blocked indefinitely. With an age limit the screen corrects itself whatever events arrive. When a refresh does come and WiFi is gone, the live check resets the memory and the next tap is blocked at once.

The time stamp is not renewed when a tap merely relies on it. Otherwise steady typing could push the limit forward forever and the connection would never be looked at again. Only a real positive answer from noWiFiConnectivity() sets wifiSeenAt, so the age is always measured from an actual observation. With WIFI_SEEN_MAX_AGE_MS at 1000 and a strict comparison, an observation that is exactly one second old already counts as too old.

Take ten taps 200 ms apart on a WiFi-only account with WiFi present and nothing remembered, at 0, 200 and so on up to 1800 ms. Today each tap calls noWiFiConnectivity(), so ten calls are made. With the remembered moment, the tap at 0 asks and stores it, and the taps from 200 to 800 rely on it. The tap at 1000 finds an age of 1000, which is not below the limit, and asks again, and the rest rely on that second answer. That makes two calls, and all ten taps are handled as before.

Now the same account with WiFi missing. The first tap asks, gets true, stores WIFI_NOT_SEEN and shows the warning. A second tap 300 ms later asks again, just as it does today. If WiFi has come back in between, that tap is accepted straight away. The blocked case therefore gets no faster, which is fine, because it ends in a dialog and nobody types quickly through that.

The registration setting needs a thought too. A recent sighting lets the tap through before isWifiOnlyRegistration is read at all. That holds for either value of the setting: if it is off, a tap is never blocked, and if it is on, WiFi was there within the last second. When the setting is off, isWaitingForWiFi() returns before touching connectivity or the time stamp, so such accounts still make no connectivity query. They gain only a comparison with WIFI_NOT_SEEN per tap.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set back by the user or the network, which could stretch one second into hours. The uptime clock stops while the device sleeps, so a sighting from before a nap could look fresh on waking. Elapsed time since boot has neither problem. The sentinel is -1, which that clock never returns, and it is compared explicitly so that it never enters the subtraction. The class is registered by name as the LUCKY_DIALER screen, so its name and its way of being constructed stay as they are, and everything new is private.

A test should count calls to noWiFiConnectivity() on a fake presenter under a controlled clock. Two taps 999 ms apart with WiFi present should cost one call, and two taps 1000 ms apart should cost two. Two blocked taps in quick succession should cost two calls and show the warning both times. A refresh that finds WiFi missing right after an accepted tap should make the next tap show the warning. Finally, recycler setup and start should ask again even within a second of a sighting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -30,7 +31,7 @@
             DialerPresenter.Events.REFRESH_ACCOUNT_INFO -> {
                 updateAccountInfo()
                 // Lucky mobile feature
-                if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+                if (isWaitingForWiFi()) {
                     mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
 
                     // This check also stores the new state, so the warning appears once per
@@ -51,7 +52,7 @@
         super.onStart(savedInstanceState)
         // This runs on every start, so the warning reappears each time the screen starts without
         // WiFi.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isWaitingForWiFi()) {
             mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
             checkWiFiWarning()
         }
@@ -59,7 +60,7 @@
 
     override fun initializeRecycler() {
         // don't show recycler if not connected to WiFi
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isWaitingForWiFi()) {
             return
         }
         super.initializeRecycler()
@@ -86,8 +87,9 @@
         // Only views tagged with an Int are intercepted; all other clicks always reach the base
         // handler.
         if (view.tag is Int) {
-            // don't dial a number if not connected to WiFi
-            if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+            // don't dial a number if not connected to WiFi; this runs for every key, so a recent
+            // sighting of WiFi is good enough to let the click through
+            if (!wasWiFiSeenRecently() && isWaitingForWiFi()) {
                 showDialog(DIALOG_WIFI_WARNING)
                 return
             }
@@ -96,7 +98,44 @@
         super.onClick(view)
     }
 
+    // Time since boot at which WiFi was last found available, or WIFI_NOT_SEEN. Only the positive
+    // answer is remembered: while WiFi is missing every click asks again, so clicks are accepted
+    // as soon as the connection is back.
+    private var wifiSeenAt = WIFI_NOT_SEEN
+
+    /**
+     * Tells whether the account registers over WiFi only and no WiFi is available right now.
+     * Always asks the presenter, and leaves the answer behind for [wasWiFiSeenRecently].
+     */
+    private fun isWaitingForWiFi(): Boolean {
+        // Other accounts never need the connectivity query.
+        if (!presenter.isWifiOnlyRegistration) {
+            return false
+        }
+
+        val waiting = presenter.noWiFiConnectivity()
+        wifiSeenAt = if (waiting) WIFI_NOT_SEEN else SystemClock.elapsedRealtime()
+        return waiting
+    }
+
+    /**
+     * Tells whether [isWaitingForWiFi] found WiFi within the last [WIFI_SEEN_MAX_AGE_MS].
+     * Does not renew the time stamp, so continuous typing still asks again once it is too old.
+     */
+    private fun wasWiFiSeenRecently(): Boolean {
+        if (wifiSeenAt == WIFI_NOT_SEEN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - wifiSeenAt < WIFI_SEEN_MAX_AGE_MS
+    }
+
     companion object {
+        // Never returned by SystemClock.elapsedRealtime().
+        private const val WIFI_NOT_SEEN = -1L
+
+        // How long a click may rely on WiFi having been available.
+        private const val WIFI_SEEN_MAX_AGE_MS = 1000L
+
         private var DIALOG_WIFI_WARNING = 13631492
     }
 }
